The three number handlers, lessThanPrimeNumber, splitPrime and createFraction, say nothing when the input field is empty, holds text that is not a number, or holds a value too large for an int. The old answer stays on screen and looks like the result for the new input. Typing "3,4" does bring up the message asking for one number. Please make every input that is not a single usable whole number give that same message in all three handlers. Valid input, including "12,", must keep working, and the previous result may stay after an error.

All three handlers start the same way. They split the text of inputField on commas, show the message 请输入一个数字 if the number of pieces is not one, and otherwise pass the single piece to Integer.parseInt inside the call to MathUtils. The message therefore depends only on how many pieces there are, never on whether the piece is a number. When parseInt throws, the catch prints the stack trace and the method ends.

The empty field shows the gap best. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so the length is 1 and the check passes. parseInt then throws NumberFormatException, which is printed and goes no further. Whoever pressed the button sees no message, and resultText still shows whatever the last successful press put there. The same happens with "abc" and with "99999999999", which is all digits but does not fit an int. On a screen where these three buttons are meant to show an answer for the number just typed, a stale answer without a warning is misleading.

The smallest fix would be to show the message from each of the three catch blocks. I decide against it because the rule for what counts as one number would then sit in two spots per handler, six in all, and the three copies of the check are already how the gap came to exist three times. That catch also surrounds the MathUtils call, so a NumberFormatException raised in there would be reported as bad input, which may not be true. I prefer a single private method that reads the field, returns the number, and shows the message itself when there is none. The handlers then only have to stop when they get nothing back.

For the return type I choose Integer with null meaning that no usable number was found. A plain int would need a reserved value, and every int is something a person could type, including 0 and -1. The null check comes before the value is handed to MathUtils, so unboxing never meets a null. Each handler keeps its own try and catch, because I don't want to change what happens if MathUtils itself throws a NumberFormatException; that stays printed as it is today.

With "abc" in the field, the present lines give one piece, a printed exception and no message. The new lines give the same printed exception, then the message, then an early return. With "12," the split drops the trailing empty piece and leaves "12", so 12 reaches MathUtils both before and after. "3,4" gives two pieces and shows the message in both versions, and "," alone gives no pieces and also shows it in both.

I leave two things as they are on purpose. Text with spaces around the digits, such as " 12", is rejected by parseInt now and will still be rejected, only with the message instead of silence; accepting it would be a separate decision about input. resultText is also not cleared on an error, because the "3,4" case already leaves it alone and the complaint is about the missing message. Once the message appears, the old value no longer passes for a fresh answer.

The comment on lessThanPrimeNumber spells out the silent behaviour, so it has to be rewritten, and the description of the accepted forms belongs with the method that now decides them. The header comment says the handlers need one value with no comma, which "12," already contradicts, so I correct that sentence too. The handlers are public and take a View, so they are probably bound by name from the layout; their names and signatures stay unchanged.

A test should run each of the three handlers with an empty field, "abc", "99999999999" and "3,4", and check that the message is shown and resultText is untouched. It should also run "12" and "12," and check that both give the same text with no message. Covering all three handlers matters, since the fault is repeated in each of them.

@@ -5,7 +5,7 @@
  * then the title bar, then initViews. initViews must fill testItems before bindAdapterData runs,
  * because bindAdapterData makes one SwipeRow per entry. When a row is swiped away, onSwipeRemoved
  * shortens testItems and runs bindAdapterData again. The number handlers read inputField and need
- * exactly one value with no comma.
+ * exactly one whole number. Any other text shows an error and leaves resultText as it was.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -228,19 +228,35 @@
     }
 
     /**
-     * The text is split on commas and must give exactly one piece. "12" passes, and "12," passes
-     * too, because split drops trailing empty pieces. "3,4" shows the error. Empty or non-numeric
-     * text makes parseInt throw, and the exception is only printed, so resultText keeps its old
-     * value.
+     * Returns the one number in inputField, or shows the error and returns null. The text is split
+     * on commas and must give exactly one piece. "12" passes, and "12," passes too, because split
+     * drops trailing empty pieces. "3,4", empty text, non-numeric text and values that do not fit
+     * an int all show the error.
+     */
+    private Integer readSingleNumber() {
+        String[] split = inputField.getText().toString().split(",");
+        if (split.length == 1) {
+            try {
+                return Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        ErrorDisplayUtils.showError("请输入一个数字");
+        return null;
+    }
+
+    /**
+     * Shows the list from MathUtils.lessThanPrimeNumber. If inputField does not hold a single
+     * number, the error is shown and resultText keeps its old value.
      */
     public void lessThanPrimeNumber(View view) {
         try {
-            String[] split = inputField.getText().toString().split(",");
-            if (split == null || split.length != 1) {
-                ErrorDisplayUtils.showError("请输入一个数字");
+            Integer number = readSingleNumber();
+            if (number == null) {
                 return;
             }
-            List<Integer> primeNumbers = MathUtils.lessThanPrimeNumber(Integer.parseInt(split[0]));
+            List<Integer> primeNumbers = MathUtils.lessThanPrimeNumber(number);
             resultText.setText(primeNumbers.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -253,12 +269,11 @@
      */
     public void splitPrime(View view) {
         try {
-            String[] split = inputField.getText().toString().split(",");
-            if (split == null || split.length != 1) {
-                ErrorDisplayUtils.showError("请输入一个数字");
+            Integer number = readSingleNumber();
+            if (number == null) {
                 return;
             }
-            String primeNumbers = MathUtils.splitPrime(Integer.parseInt(split[0]));
+            String primeNumbers = MathUtils.splitPrime(number);
             resultText.setText(primeNumbers);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -270,12 +285,11 @@
      */
     public void createFraction(View view) {
         try {
-            String[] split = inputField.getText().toString().split(",");
-            if (split == null || split.length != 1) {
-                ErrorDisplayUtils.showError("请输入一个数字");
+            Integer number = readSingleNumber();
+            if (number == null) {
                 return;
             }
-            String primeNumbers = MathUtils.createFraction(Integer.parseInt(split[0]));
+            String primeNumbers = MathUtils.createFraction(number);
             resultText.setText(primeNumbers);
         } catch (NumberFormatException e) {
             e.printStackTrace();
